The fake feedback repository cannot be told how a call should end. Uploads, the anonymous feedback send and the hotline request send fail by coin flip, so a failure followed by a successful retry comes up only by luck. The regular feedback send, the topics, the request list, the rating criteria, rating and marking as read never fail, so their error handling cannot be tried at all. Let developers and tests decide, per repository method, whether upcoming calls succeed or fail, either permanently or as a sequence. With nothing configured, the behaviour must stay as it is now.

The fake exists so that the feedback and hotline screens can run without a server, and a large part of that job is showing what those screens do when something goes wrong. At present it does this poorly. Four methods choose their result with Random.nextBoolean, and most of the others return ApiResponse.Success unconditionally. In neither group can the person running the app, or a test, say which result is wanted.

The four random methods are uploadFile, uploadFileAnon, sendFeedbackAnon and sendHotlineRequest. Each call flips its own coin, so the result of one call says nothing about the next. The most interesting path on a form is a failed send followed by a successful retry, and that exact order has a one in four chance for any two calls. For the two sends, each attempt also costs a five-second delay.

The methods that always succeed are a bigger gap. sendFeedback, getHotlineTopics, getAllHotlineRequests, getRatingCriteria, rateHotline and readHotlineRequest contain no branch that produces ApiResponse.Error. No amount of retrying reaches an error state through them. getDetailedHotlineRequest can fail, but only for an id that is missing from the fake data, which is a different situation from a request that breaks for a known id.

Passing a seeded Random would be the smallest step, but it solves little. It makes the order repeatable without making it readable: somebody still has to search for a seed that gives failure and then success, and adding one more call to the scenario shifts every later result. It also does nothing for the methods that never consult Random. I want the caller to state the outcome directly, and I want the same mechanism to cover every method.

So I introduce an Operation enum with one entry per repository method, and an Outcome enum with SUCCESS, FAILURE and RANDOM. Each Operation carries the outcome it has today: RANDOM for the four coin-flip methods and SUCCESS for the rest. Keeping the defaults in that table means that an unconfigured repository goes through the same decision as a configured one and still gives the results it gives now.

There are two ways to configure an operation, because there are two real uses. setOutcome fixes the result until it is changed, which suits a developer who wants to look at an error screen for a while. enqueueOutcomes supplies a sequence that is used up one call at a time, which suits the retry scenario. Queued values come first, then the fixed value, then the default of the Operation. Setting RANDOM or SUCCESS again is enough to return to the default, so I do not add a separate reset.

Take sendFeedbackAnon with FAILURE and SUCCESS queued. Under the present code, two calls give any of the four combinations of error and success. Under the new code, the first call waits five seconds and returns a ThrowableError around Exception("error"), and the second waits five seconds and returns the response with "2" and "success". A third call finds the queue empty and, with no fixed outcome, goes back to the coin flip.

Take getHotlineTopics with FAILURE set as the fixed outcome. Today the call returns the list of topics whatever anybody does. With the setting in place, every call returns the same kind of ThrowableError at once, without a delay, until setOutcome is called with SUCCESS. From then on the topics come back as before.

getDetailedHotlineRequest needs some care, because it already has a failure of its own. A FAILURE outcome returns Exception("error") whatever the id is, which stands for a broken request. A SUCCESS outcome only lets the lookup proceed, so an id that no detailed entry has still gives Exception("not found"). Turning SUCCESS into an invented record would be worse, since there would be nothing sensible to put in it. The doc comment on the method says so.

For the methods that suspend, I take the outcome before delay(LONG_DELAY) and not after it. Two overlapping calls then receive queued outcomes in the order in which they start, and a change made while a call is waiting affects only later calls. The consequence is that a call cancelled during the delay has already used its queued outcome. I think that is the right reading, because the call did happen. For the coin-flip sends, moving the draw ahead of the delay makes no difference to a caller, since the draw is independent either way.

The repository can be called from coroutines on different threads while a debug screen or a test changes the configuration, and the two maps are ordinary mutable maps. I therefore mark the two configuration functions and the private nextCallSucceeds with @Synchronized. None of them suspends, so the lock is held only for a lookup and never across a delay.

The errors keep the form they have now. A failed upload still returns ResError with R.string.event_calendar_pick, and the two sends that could already fail still return ThrowableError with Exception("error"). The methods that gain a failure use that same ThrowableError, so screens probably need no new case for it. The configuration affects only the result: rateHotline still logs the ratings before it answers, and readHotlineRequest still records nothing.

Several comments become false and have to change with the code. The file header says that the results come from a coin flip on every call, the comment on sendFeedback says that it never fails, and the ones on getHotlineTopics, rateHotline and readHotlineRequest promise success or the same data every time. Each of them should now describe the default and mention that a failure can be set.

Tests should pin down the order of precedence: a queued FAILURE wins over a fixed SUCCESS, and the fixed value returns once the queue is empty. They should also check that a queue for one operation leaves another untouched, that every Operation entry set to FAILURE gives an ApiResponse.Error from its own method, and that an unknown id with SUCCESS still gives "not found". The last useful check is that the methods whose default is SUCCESS still succeed on a fresh instance. Because the waiting is done with delay, a test with virtual time does not need to sit through it.

@@ -1,7 +1,9 @@
 /*
  * Implements FeedbackRepository with canned data and no network calls, so the feedback and hotline
- * screens can run without a server. Uploads, the anonymous feedback send and the hotline request
- * send succeed or fail on an independent coin flip through Random.nextBoolean on every call. The
+ * screens can run without a server. The outcome of every operation can be fixed or queued. With
+ * nothing set, uploads, the anonymous feedback send and the hotline request send succeed or fail
+ * on an independent coin flip through Random.nextBoolean on every call, and no other operation
+ * fails, apart from a lookup of details for an unknown id. The
  * hotline lists, details and rating criteria come from one FakeFeedbackData instance created with
  * the repository. Several methods suspend for LONG_DELAY to mimic slow responses. The file
  * buffers, metadata and progress callbacks are accepted but never read, so upload progress is
@@ -40,14 +42,58 @@
      */
     private val fakeData = FakeFeedbackData()
 
+    /**
+     * Outcomes that stay in force until they are replaced.
+     */
+    private val fixedOutcomes = mutableMapOf<Operation, Outcome>()
+
+    /**
+     * Outcomes that are used up one per call, before the fixed ones are looked at.
+     */
+    private val queuedOutcomes = mutableMapOf<Operation, ArrayDeque<Outcome>>()
+
+    /**
+     * Makes every later call of the operation end with the given outcome, except for calls that
+     * still have a queued one.
+     */
+    @Synchronized
+    fun setOutcome(operation: Operation, outcome: Outcome) {
+        fixedOutcomes[operation] = outcome
+    }
+
+    /**
+     * Adds outcomes for the next calls of the operation, one per call in the given order. For
+     * example, FAILURE followed by SUCCESS plays a failed attempt and a successful retry.
+     */
+    @Synchronized
+    fun enqueueOutcomes(operation: Operation, vararg outcomes: Outcome) {
+        queuedOutcomes.getOrPut(operation) { ArrayDeque() }.addAll(outcomes)
+    }
+
+    /**
+     * Takes the outcome for one call: a queued one first, then the fixed one, then the default of
+     * the operation. Methods with a delay ask before it, so overlapping calls keep their order.
+     */
+    @Synchronized
+    private fun nextCallSucceeds(operation: Operation): Boolean {
+        val outcome = queuedOutcomes[operation]?.removeFirstOrNull()
+            ?: fixedOutcomes[operation]
+            ?: operation.defaultOutcome
+        return when (outcome) {
+            Outcome.SUCCESS -> true
+            Outcome.FAILURE -> false
+            Outcome.RANDOM -> Random.nextBoolean()
+        }
+    }
+
     override suspend fun uploadFile(
         buffer: Buffer,
         fileMetadata: FileMetadata,
         progressCallback: ProgressCallback
     ): ApiResponse<FeedbackFileUploadResponse> {
-        // Returns at once with no delay: about half of the calls succeed with a fresh random UUID
-        // string, and the rest return a string-resource error.
-        return if (Random.nextBoolean()) {
+        // Returns at once with no delay: by default about half of the calls succeed with a fresh
+        // random UUID string, and the rest return a string-resource error.
+        return if (nextCallSucceeds(Operation.UPLOAD_FILE)) {
             ApiResponse.Success(FeedbackFileUploadResponse(UUID.randomUUID().toString()))
         } else {
             ApiResponse.Error(ErrorManagerError.ResError(R.string.event_calendar_pick))
@@ -59,8 +105,8 @@
         fileMetadata: FileMetadata,
         progressCallback: ProgressCallback,
     ): ApiResponse<FeedbackFileUploadResponse> {
-        // Works the same as uploadFile: each call flips its own coin, with no delay.
-        return if (Random.nextBoolean()) {
+        // Works the same as uploadFile, with no delay, but has its own outcomes.
+        return if (nextCallSucceeds(Operation.UPLOAD_FILE_ANON)) {
             ApiResponse.Success(FeedbackFileUploadResponse(UUID.randomUUID().toString()))
         } else {
             ApiResponse.Error(ErrorManagerError.ResError(R.string.event_calendar_pick))
@@ -68,12 +114,16 @@
     }
 
     /**
-     * This call never fails; after the five-second delay it always returns id "1" and a fixed
-     * confirmation text.
+     * Unless a failure is set, this call returns id "1" and a fixed confirmation text after the
+     * five-second delay.
      */
     override suspend fun sendFeedback(data: FeedbackRequest): ApiResponse<FeedbackResponseDto> {
         Log.d(TAG, "sendFeedback: $data")
-        delay(LONG_DELAY)
+        val succeeds = nextCallSucceeds(Operation.SEND_FEEDBACK)
+        delay(LONG_DELAY)
+        if (!succeeds) {
+            return ApiResponse.Error(ErrorManagerError.ThrowableError(Exception("error")))
+        }
         return ApiResponse.Success(
             FeedbackResponseDto(
                 "1",
@@ -83,13 +133,14 @@
     }
 
     /**
-     * Unlike sendFeedback, this version fails about half the time with a plain Exception, which
-     * lets the UI's error path be tested.
+     * Unlike sendFeedback, this version by default fails about half the time with a plain
+     * Exception, which lets the UI's error path be tested.
      */
     override suspend fun sendFeedbackAnon(data: FeedbackRequestAnon): ApiResponse<FeedbackResponseDto> {
         Log.d(TAG, "sendFeedbackAnon: $data")
-        delay(LONG_DELAY)
-        return if (Random.nextBoolean()) {
+        val succeeds = nextCallSucceeds(Operation.SEND_FEEDBACK_ANON)
+        delay(LONG_DELAY)
+        return if (succeeds) {
             ApiResponse.Success(FeedbackResponseDto("2", "success"))
         } else {
             ApiResponse.Error(ErrorManagerError.ThrowableError(Exception("error")))
@@ -97,9 +148,12 @@
     }
 
     /**
-     * Returns the same three topics, with ids 1, 2 and 3, right away on every call.
+     * Returns the same three topics, with ids 1, 2 and 3, right away unless a failure is set.
      */
     override suspend fun getHotlineTopics(): ApiResponse<List<HotlineTopic>> {
+        if (!nextCallSucceeds(Operation.GET_HOTLINE_TOPICS)) {
+            return ApiResponse.Error(ErrorManagerError.ThrowableError(Exception("error")))
+        }
         return ApiResponse.Success(
             listOf(
                 HotlineTopic(
@@ -120,11 +174,12 @@
         requestText: String,
         files: List<File>
     ): ApiResponse<HotlineRequestCreatedInfo> {
+        val succeeds = nextCallSucceeds(Operation.SEND_HOTLINE_REQUEST)
         // The delay runs before the log line, so the request shows in logcat only five seconds
         // after the call.
         delay(LONG_DELAY)
         Log.d(TAG, "sendHotlineRequest: $requestText - $files")
-        return if (Random.nextBoolean()) {
+        return if (succeeds) {
             ApiResponse.Success(fakeData.requestCreatedInfo)
         } else {
             ApiResponse.Error(ErrorManagerError.ThrowableError(Exception("error")))
@@ -132,15 +187,22 @@
     }
 
     override suspend fun getAllHotlineRequests(): ApiResponse<List<HotlineRequest>> {
+        if (!nextCallSucceeds(Operation.GET_ALL_HOTLINE_REQUESTS)) {
+            return ApiResponse.Error(ErrorManagerError.ThrowableError(Exception("error")))
+        }
         return ApiResponse.Success(fakeData.hotlineList)
     }
 
     /**
      * The first detailed entry whose id equals requestId is returned; an id missing from the fake
-     * data gives an error after the same delay.
+     * data gives an error after the same delay, even when the outcome is set to SUCCESS.
      */
     override suspend fun getDetailedHotlineRequest(requestId: Long): ApiResponse<HotlineRequestDetailed> {
-        delay(LONG_DELAY)
+        val succeeds = nextCallSucceeds(Operation.GET_DETAILED_HOTLINE_REQUEST)
+        delay(LONG_DELAY)
+        if (!succeeds) {
+            return ApiResponse.Error(ErrorManagerError.ThrowableError(Exception("error")))
+        }
         val request = fakeData.detailedHotlineList.find { it.id == requestId }
         return if (request != null) {
             ApiResponse.Success(request)
@@ -150,28 +212,60 @@
     }
 
     override suspend fun getRatingCriteria(): ApiResponse<List<HotlineRatingCriteria>> {
-        delay(LONG_DELAY)
+        val succeeds = nextCallSucceeds(Operation.GET_RATING_CRITERIA)
+        delay(LONG_DELAY)
+        if (!succeeds) {
+            return ApiResponse.Error(ErrorManagerError.ThrowableError(Exception("error")))
+        }
         return ApiResponse.Success(fakeData.ratingCriteria)
     }
 
     /**
      * The requestId is ignored, and the ratings are only logged as a comma-separated string before
-     * an immediate success.
+     * an immediate success, or an immediate error if a failure is set.
      */
     override suspend fun rateHotline(
         requestId: Long,
         rating: List<HotlineRating>
     ): ApiResponse<Unit> {
         Log.d(TAG, rating.joinToString())
+        if (!nextCallSucceeds(Operation.RATE_HOTLINE)) {
+            return ApiResponse.Error(ErrorManagerError.ThrowableError(Exception("error")))
+        }
         return ApiResponse.Success(Unit)
     }
 
     /**
-     * Returns success right away and does nothing, so a request never shows as read on the fake
-     * side.
+     * Returns success right away unless a failure is set. Nothing is stored either way, so a
+     * request never shows as read on the fake side.
      */
     override suspend fun readHotlineRequest(requestId: Long): ApiResponse<Unit> {
+        if (!nextCallSucceeds(Operation.READ_HOTLINE_REQUEST)) {
+            return ApiResponse.Error(ErrorManagerError.ThrowableError(Exception("error")))
+        }
         return ApiResponse.Success(Unit)
+    }
+
+    /**
+     * How a call ends; RANDOM flips a coin on every call.
+     */
+    enum class Outcome { SUCCESS, FAILURE, RANDOM }
+
+    /**
+     * One entry per repository method, with the outcome it has when nothing is set.
+     */
+    enum class Operation(val defaultOutcome: Outcome) {
+        UPLOAD_FILE(Outcome.RANDOM),
+        UPLOAD_FILE_ANON(Outcome.RANDOM),
+        SEND_FEEDBACK(Outcome.SUCCESS),
+        SEND_FEEDBACK_ANON(Outcome.RANDOM),
+        GET_HOTLINE_TOPICS(Outcome.SUCCESS),
+        SEND_HOTLINE_REQUEST(Outcome.RANDOM),
+        GET_ALL_HOTLINE_REQUESTS(Outcome.SUCCESS),
+        GET_DETAILED_HOTLINE_REQUEST(Outcome.SUCCESS),
+        GET_RATING_CRITERIA(Outcome.SUCCESS),
+        RATE_HOTLINE(Outcome.SUCCESS),
+        READ_HOTLINE_REQUEST(Outcome.SUCCESS)
     }
 
     companion object {
